Clearing all LAN notices does not reliably clear them. On newer Android versions, cancelAll only acts on the notices the system still reports. A host whose notice the user has swiped away therefore stays in shownHosts for good, and the main screen keeps showing it as a client. If reading the live notices fails, nothing at all is cancelled. After cancelAll, every notice and every tracked host should be gone, whichever path found them. Taking a copy of the tracked set should also be safe while other threads add or remove hosts.

cancelAll takes a list from activeHosts once and calls cancel for each entry. cancel removes the host from shownHosts and cancels the tagged notification with id 300. So a host is only dropped from the tracked set if activeHosts reports it. On API 23 and later, activeHosts builds its answer only from NotificationManager.getActiveNotifications. It keeps the tags of the notifications whose id is 300, and the tracked set plays no part.

This is where the two views drift apart. A notice the user swipes away is no longer active, but its host is still in shownHosts. cancelAll never sees that host, so it never removes it. MainViewModel reads shownHosts directly as its list of clients. After a "cancel everything" the screen can still list hosts that have no notice and should have been forgotten.

The failure path makes it worse. When getActiveNotifications throws, activeHosts logs a warning and returns the empty list. The comment there says so outright: cancelAll then cancels nothing. Every live notice stays up, and every tracked host stays tracked. The same happens when the NotificationManager cannot be obtained.

Take shownHosts = {"a", "b"} on API 30, where the user has dismissed the notice for "b" and only "a" is live. Today activeHosts returns ["a"], cancelAll cancels "a", and shownHosts ends as {"b"}. With the change, cancelAll works on "a" followed by "b". Both are removed from the set, and the manager call for "b" does nothing harmful because that notice is already gone. If the live read throws in the same state, today nothing changes. After the change both hosts are removed and "a"'s notice is cancelled.

I keep activeHosts' own contract as it is, and fix cancelAll instead. One alternative would be to make activeHosts fall back to the tracked set on failure. That changes what a public method reports, and the file header documents the empty result on failure. It would also not fix the dismissed-notice case, because the live read succeeds there. The other alternative would be to clear shownHosts wholesale at the end of cancelAll. That would skip the manager cancel for hosts that are tracked but never showed up live. It would also wipe a host added by another thread during the loop without cancelling its notice. The cleaner option is to merge both sources into one ordered, de-duplicated collection and run each host through cancel. That way the set removal and the manager call stay paired, as they are today.

For the merge I use a LinkedHashSet. Live hosts come first, then tracked hosts. That keeps the existing order for hosts that are live, and it means a host present in both is cancelled once. On API levels below 23, activeHosts already returns the tracked set, so the union is the same list and nothing is cancelled twice. Live notices left over from an earlier process are still picked up from the live read, just as before.

The copy of the tracked set needs a second look. The code calls kotlin's toList on the synchronised set. For a collection, toList first checks the size. For a single element it takes an iterator and calls next. Only for larger sizes does it go through the ArrayList constructor, which uses the set's own synchronised toArray. The size check and the iteration are therefore separate, unlocked steps. If another thread removes the last host in between, the copy can fail. The field's own comment says only single add and remove calls are serialised, and iterating a synchronised set requires holding its lock by hand. Once cancelAll relies on this copy for every call, it should be taken properly.

So I add a small private helper that copies shownHosts into a new ArrayList while synchronised on the set. The API < 23 branch of activeHosts uses it instead of toList, and so does cancelAll. The result is still a List of the same hosts in the same order. The concrete type changes from whatever toList picks to an ArrayList, which no caller of activeHosts can rely on. The copy is still detached from the set, so cancel can keep mutating shownHosts while the loop runs. The lock is held only for the copy, never across cancel, so there is no chance of calling into NotificationManager while holding it.

Several comments become false and need fixing. The header has to say that cancelAll also covers tracked hosts. The comment in cancelAll about the single up-front list has to describe the merged snapshot. The comment on the failure path no longer holds, since cancelAll still clears the tracked hosts then. The comment on the API < 23 branch and the field's note about copying should mention the lock. The field keeps its name, type and synchronised wrapper, because MainViewModel and LanNoticeReceiver read it directly.

Edge cases remain. If the NotificationManager is missing, activeHosts still returns the empty list. cancelAll now removes all tracked hosts from the set, and cancel skips the manager call on its own null check. A null entry in shownHosts, if a caller ever added one, would be passed to cancel just as it could be today through LanNoticeReceiver. cancelAll itself adds no new way for one to appear, since live tags are already filtered for null.

A test should pin several things. On a live read that omits a tracked host, cancelAll must leave shownHosts empty. When getActiveNotifications throws, every tracked host must be cancelled and removed. A host that is both live and tracked should get exactly one cancel call. On an SDK below 23, the returned list should equal the set's contents in insertion order. A stress case with concurrent adds and removes while activeHosts copies the set should not throw.

@@ -1,9 +1,11 @@
 /*
  * Tracks and cancels notifications posted under id 300 with a host string as their tag. cancel
- * drops a host from the shared shownHosts set and cancels its notification. cancelAll asks
- * activeHosts which hosts are showing and cancels each one. activeHosts reads the live
- * notifications from NotificationManager where the API allows and falls back to the tracked set
- * otherwise. It returns an empty list when the manager is missing or the read throws.
+ * drops a host from the shared shownHosts set and cancels its notification. cancelAll cancels
+ * every host that activeHosts reports as showing and every host still tracked in shownHosts, so
+ * the set is left empty even when a notice was dismissed or the live read fails. activeHosts
+ * reads the live notifications from NotificationManager where the API allows and falls back to
+ * the tracked set otherwise. It returns an empty list when the manager is missing or the read
+ * throws.
  */
 package app.boxservice;
 
@@ -28,6 +30,7 @@
     /**
      * Wrapped with Collections.synchronizedSet so single add and remove calls from several threads
      * are serialised; LinkedHashSet keeps insertion order for the copy activeHosts returns.
+     * Walking the set is not covered by that wrapper, so copies are taken under its lock.
      */
     public static final Set shownHosts;
 
@@ -35,6 +38,16 @@
         Set synchronizedSet = Collections.synchronizedSet(new LinkedHashSet());
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(synchronizedSet, "synchronizedSet(...)");
         shownHosts = synchronizedSet;
+    }
+
+    /**
+     * Copies shownHosts while holding its lock. A synchronised set only serialises single calls,
+     * so walking it must be guarded by hand or a concurrent add or remove can break the copy.
+     */
+    private static List<String> trackedHosts() {
+        synchronized (shownHosts) {
+            return new ArrayList<String>(shownHosts);
+        }
     }
 
     public static void cancel(Context context, String host) {
@@ -47,21 +60,22 @@
     }
 
     public static void cancelAll(ContextWrapper contextWrapper) {
-        // The host list is taken once up front, so cancel can change shownHosts during the loop
-        // without disturbing the iteration.
-        List<String> hosts = activeHosts(contextWrapper);
-        int size = hosts.size();
-        for (int i = 0; i < size; i++) {
-            cancel(contextWrapper, hosts.get(i));
+        // Live hosts come first and tracked hosts follow, so a host whose notice was dismissed or
+        // could not be read is still dropped from shownHosts. Both lists are copies taken once up
+        // front, so cancel can change shownHosts during the loop without disturbing the iteration.
+        LinkedHashSet<String> hosts = new LinkedHashSet<String>(activeHosts(contextWrapper));
+        hosts.addAll(trackedHosts());
+        for (String host : hosts) {
+            cancel(contextWrapper, host);
         }
     }
 
     public static List activeHosts(ContextWrapper contextWrapper) {
         // active notifications can only be queried from API 23 on, so older versions use the tracked set
         if (Build.VERSION.SDK_INT < 23) {
-            // Returns a copy, so callers can loop over it while cancel removes entries from the
-            // set.
-            return kotlin.collections.CollectionsKt.toList((Iterable) shownHosts);
+            // Returns a copy taken under the set's lock, so callers can loop over it while cancel
+            // removes entries from the set.
+            return trackedHosts();
         }
         NotificationManager notificationManager = AppHelpers.systemService(contextWrapper, NotificationManager.class);
         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
@@ -94,7 +108,7 @@
             obj = new kotlin.Result.Failure(th);
         }
         // On failure a warning carrying just the exception's simple class name is logged and the
-        // empty list is returned, so cancelAll then cancels nothing.
+        // empty list is returned; cancelAll then still cancels the hosts tracked in shownHosts.
         Throwable failure = n4.k_2.a(obj);
         if (failure == null) {
             hosts = obj;
